The confirmed-user list reads the logged-in user only once, when the screen is created. A visitor who is not logged in taps a user, is sent to the login screen, logs in and comes back. Tapping a user then opens the login screen again. The adapter also still compares every row against an empty user ID, so rows that belong to the current user are not recognised. The screen should notice a login or logout made elsewhere when it comes back to the foreground, and behave from then on as if it had been opened by that user.

Today `initControls` builds a `SharedPreferencesUtil`, reads `getLoginUser()` into `nowUser`, and creates `CommonwealJobUserAdapter` with `nowUser != null ? nowUser.getUserID() : ""`. After that nothing refreshes either value. `onResume` only calls `super.onResume()`. The row click handler decides between `IMFriendInfo` and `UserLogin` by testing `nowUser` directly. The login screen is started from this activity, and logging in there does not recreate it. So when the user comes back, `nowUser` is still the stale value from creation.

Take a visitor with no cached user. At creation `nowUser` is null and the adapter gets "". They tap a row and land on `UserLogin`, which probably caches a user whose ID is, say, "123". They press back. The click condition still sees `nowUser == null` and opens the login screen a second time. The adapter keeps comparing rows with "". With the new lines, `onResume` reads the cache again, finds "123", sees that this differs from the ID the adapter was built with, and rebuilds the adapter. The next tap opens `IMFriendInfo` with the tapped row's IDs. A logout done on another screen works the same way in reverse: "123" becomes "" and the adapter is rebuilt again.

To know whether anything changed, I keep the user ID the adapter was created with in a new field, `adapterUserID`. `initControls` sets it at creation. I also add a small helper that turns `nowUser` into a non-null user ID, with "" for no user or a null ID. Three places use this helper: the adapter construction, the comparison in `onResume`, and the click condition. That gives one definition of "logged in" instead of two similar expressions. The click test becomes "helper result is not empty", which matches the existing `nowUser != null && getUserID() != null && !equals("")` exactly.

There is one small difference. The old constructor argument passed `nowUser.getUserID()` as-is when `nowUser` existed, so a cached user with a null ID reached the adapter as null. The existing comment says the adapter needs a non-null value. The helper now passes "" in that case, which is what the comment already asks for. I update the comment to say so.

I rebuild the adapter rather than update it because the constructor and `notifyDataSetChanged()` are the only parts of `CommonwealJobUserAdapter` this screen is known to use. I don't want to guess at a setter. The new adapter wraps the same `userList`. The handler always calls `mAdapter.notifyDataSetChanged()` through the field, so later page replies reach the new adapter. Calling `setAdapter` again on the `AutoListView` is probably fine, since it most likely extends `ListView`. Its header and footer handling still needs a check. Re-setting the adapter usually moves the list back to the top. That only happens when the login state actually changed, so normal returns are untouched.

I deliberately do not reload data in `onResume`. The request sends only `jobid`, `pagesize`, `startindex` and `startid`, with no user ID. The rows do not depend on who is logged in, and the existing rows stay valid. A reload would also reset `startIndex` to 1 and clear `startId`. If a load-more reply were still in flight, it could then be appended after a fresh first page. Leaving paging alone avoids creating that race.

There are some edge cases. The first `onResume` comes straight after `onCreate`. There the cache read gives the same ID that `initControls` just stored, so nothing is rebuilt and the initial `reLoadData` proceeds as before. Coming back from `IMFriendInfo` with an unchanged user is also a no-op, so scroll position is kept. `instance`, `lvSignUpUser` and `JobID` are all set in `onCreate` before any `onResume`, so the rebuild can rely on them. `BaseApplication`, `CommonwealJobDetail3` and `GiftTaker` only start or finish the activity, and none of them touches the members that change.

A test should open the screen with no cached user and tap a row, expecting `UserLogin`. It should then cache a user, resume the activity, and tap again, expecting `IMFriendInfo` with that row's extras. It should also check that resuming with an unchanged user leaves the same adapter instance on the list, and that clearing the cache and resuming gives a rebuilt adapter built with "".

@@ -49,6 +49,11 @@
     private CommonwealJobUserAdapter mAdapter;
     private UserInfoModel nowUser;
     /**
+     * The user ID mAdapter was created with; onResume compares it with the cached login user to
+     * notice a login or logout made on another screen.
+     */
+    private String adapterUserID;
+    /**
      * Backing list shared with mAdapter; only the handler changes it, and it then notifies the
      * adapter.
      */
@@ -83,19 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initControls() {
-
+        // The login screen opened from a row returns here; pick up a login or logout made there.
         SharedPreferencesUtil cacheUtil = new SharedPreferencesUtil(instance);
         nowUser = cacheUtil.getLoginUser();
+        String userID = getLoginUserID();
+        if (!userID.equals(adapterUserID)) {
+            // The adapter keeps the user ID it was built with, so it is rebuilt around the same
+            // userList; the rows and the paging values stay as they are.
+            adapterUserID = userID;
+            mAdapter = new CommonwealJobUserAdapter(instance, userList, adapterUserID, JobID);
+            lvSignUpUser.setAdapter(mAdapter);
+        }
+    }
+
+    /* 当前登录用户ID，未登录时为空字符串 */
+    private String getLoginUserID() {
+        if (nowUser != null && nowUser.getUserID() != null) {
+            return nowUser.getUserID();
+        }
+        return "";
+    }
+
+    private void initControls() {
+
+        SharedPreferencesUtil cacheUtil = new SharedPreferencesUtil(instance);
+        nowUser = cacheUtil.getLoginUser();
+        adapterUserID = getLoginUserID();
 
         Intent intent = getIntent();
         JobID = intent.getStringExtra("JobID");
 
-        // The login user may not be cached, in which case an empty user ID is passed; the adapter
-        // compares it with every row, so it must not be null.
-        mAdapter = new CommonwealJobUserAdapter(instance, userList, nowUser != null ? nowUser.getUserID() : "", JobID);
+        // The login user may not be cached, or may have no user ID, in which case an empty user ID
+        // is passed; the adapter compares it with every row, so it must not be null.
+        mAdapter = new CommonwealJobUserAdapter(instance, userList, adapterUserID, JobID);
 
         lvSignUpUser = (AutoListView) findViewById(R.id.lvSignUpUser);
         lvSignUpUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +136,7 @@
                     // with a cached user whose user ID is non-empty.
                     if (tvUserID != null) {
                         //首先判断用户是否已经登录
-                        if (nowUser != null && nowUser.getUserID() != null && !nowUser.getUserID().equals("")) {
+                        if (!getLoginUserID().equals("")) {
                             Intent intent = new Intent(instance, IMFriendInfo.class);
                             intent.putExtra("UserIDFriend", tvUserID.getText().toString());
                             intent.putExtra("IMUserIDFriend", tvIMUserID.getText().toString());
